A price-change line can be written to PcmPriceRecord but never taken out again. Once it is saved, the only thing the class can do is overwrite the same row. A line that turns out to be wrong, or a document that is being rebuilt, leaves stale rows behind unless someone writes SQL by hand. The class also hides whether a line has been saved and which row it owns.

Lines should be removable through the class itself, using the same connection handling as saving. Callers should be able to tell whether a line is stored and what its database id is.

Today the class keeps a nullable `id`, and `save` switches on it. While `id` is null, `save` runs an INSERT ending in `RETURNING PriceRecordId` and stores the returned integer. After that, every call runs an UPDATE keyed on `:PriceRecordId`. The class has no other way to talk to PcmPriceRecord, and `id` is private with no getter. Code that builds a document can write a line and overwrite it, but it cannot remove it. It also cannot tell from outside whether a given instance already owns a row.

This matters because the price-change service builds the lines, computes the document sums from `getNetValue`, `getGrossValue`, `getTaxValue` and `getDiscountValue`, and then stamps each line with `setDocId` before `save(true, conn, false)`. If one line has to leave a document that is already stored, the row stays in PcmPriceRecord. The document sums would then disagree with its lines. The fix belongs in this class, because it is the only place that knows the table, the key column and the `id` state.

I want a `delete(DbConnection conn, boolean closeConnection)` that mirrors `save` as closely as possible. It takes the same connection and close flag and goes through `SqlQuery.execute` with the same `""` argument the UPDATE path uses. It binds the key the same way, through `PcmSql.params`, with the name "PriceRecordId". I wrap the two values in an explicit `Object[]`, the same shape `save` already hands over. A separate SQL helper or a static delete-by-id would also work, but `save` already sets the pattern of the instance owning its row, so the instance should also be able to give the row up.

After a successful DELETE the method sets `id` back to null. `save` then stays correct without any change to its body. Its null check sends the next call down the INSERT path, so a deleted line can be saved again as a fresh row instead of producing an UPDATE that matches nothing. I only clear `id` after `execute` returns. If the statement throws `DatabaseException2`, the instance still remembers its row and the caller can retry. The Javadoc on `save` currently says "Inserts the line until it has an id, then updates it". That stays true, but I reword it to say that "no id" also covers a deleted line, and I add a sentence to the class comment.

The awkward edge is a line that was never saved. There is nothing to delete, and running a DELETE with a null key is pointless. In that case the method returns false without executing anything. The catch is `closeConnection`. Nothing runs, so the connection is not closed even if the caller asked for it. I cannot safely close a `DbConnection` myself without knowing its API here, so I state this plainly in the Javadoc instead of hiding it. The boolean result also tells the caller whether a statement went to the database.

Two small accessors come with it. `getId` returns the `Integer` as it stands, null while unsaved. `isSaved` returns `id != null`. Both are read-only, so every existing caller compiles and behaves exactly as before. The setters, `save` and the value getters keep their signatures and results. The order and set of columns in INSERT and UPDATE do not change, so stored data is unaffected.

Here is an example. A line is saved and the INSERT returns 17. Today, calling `save` again runs `UPDATE PcmPriceRecord SET ... WHERE PriceRecordId = :PriceRecordId` with 17, and there is no way to drop the row. With the new method, `getId()` gives 17 and `isSaved()` gives true. `delete(conn, false)` runs `DELETE FROM PcmPriceRecord WHERE PriceRecordId = :PriceRecordId` with 17, returns true, and leaves `getId()` null and `isSaved()` false. A later `save` inserts a new row with whatever id the database returns. On a freshly built line, `delete` returns false and executes nothing.

A test should pin down that `delete` on an unsaved line returns false and issues no statement. After a save it should issue exactly one DELETE bound to the stored id and then report the line as unsaved. A save after a delete should take the INSERT path. When `execute` throws, `id` should stay as it was.

@@ -10,6 +10,7 @@
  * As {@link PriceChangeService#createPriceRecord} fills it: Base is the stock re-priced, PrevPrice
  * (and Cost) the retail price before the change, NetPrice the retail price after it, Sum the stock's
  * value at the old price, GrossPrice the warehouse's stock price, Tax the product's stock price.
+ * A saved line can be removed again with {@link #delete}, after which saving inserts it anew.
  */
 public class PriceRecord {
 
@@ -34,7 +35,7 @@
     private Amount sum;
 
     /**
-     * Inserts the line until it has an id, then updates it.
+     * Inserts the line while it has no id (never saved, or deleted since), then updates it.
      *
      * @param ignored the callers always pass true
      */
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Deletes the saved line from PcmPriceRecord and forgets its id, so a later save inserts it as a new line.
+     * A line that has never been saved is left alone: nothing is executed, the connection is not touched
+     * (not even closed when closeConnection is true) and false is returned.
+     *
+     * @return true when a delete was executed
+     */
+    public boolean delete(DbConnection conn, boolean closeConnection) throws DatabaseException2 {
+        if (id == null) {
+            return false;
+        }
+        SqlQuery.execute(conn, "DELETE FROM PcmPriceRecord WHERE PriceRecordId = :PriceRecordId",
+                PcmSql.params(new Object[]{"PriceRecordId", id}), "", closeConnection);
+        id = null;
+        return true;
+    }
+
+    /**
      * The stock's value at the new price, rounded to 2 places.
      */
     public Amount getNetValue() {
@@ -86,6 +104,20 @@
 
     public Amount getDiscountValue() {
         return discount;
+    }
+
+    /**
+     * The PriceRecordId given by the database, or null while the line is not saved.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Whether the line currently has a row in PcmPriceRecord.
+     */
+    public boolean isSaved() {
+        return id != null;
     }
 
     public void setDocId(int docId) {
